Unsaved work on the batch stock screen disappears when Android destroys and recreates it, for example when it is reclaimed in the background while the operator writes a remark. Typed quantities fall back to the loaded stock, the remark is gone, and a three-level product reopens on its first chip.

After a recreation the operator should find the edited quantities, the matching chip totals, the remark and the selected chip, scrolled into view. A quantity typed against a warehouse stock version that has since changed must not be put back. A normal first opening and what is saved should stay as they are.

The operator's typed quantities live in one place, the value held by each ProductSkuModel. saveStock reads it through model.getValue() when it fills a detail. Nothing here hands that value to the platform before the activity is destroyed, so a new instance has only what the load gives it.

The new instance actively restores the old numbers as well. buildSpecTotals walks skuModels, finds the first stock entry whose warehouseId matches and calls setValue with that entry's stock. On a first opening that is right. After a recreation the table comes up looking healthy but holding the loaded stock, and the operator may save it without noticing.

Two smaller pieces of state go the same way. selectedSpecIndex starts at 0, setupSpecTable takes specElements.get(0), and bindSpec3Views clicks the chip at position 0, so someone working on the third chip lands on the first. The remark sits only in tvRemark, and a plain text view does not normally save its text by itself.

The intent is not the problem. StockDetailActivity opens this screen with an ordinary Intent, and Android delivers the same extras again on recreation, so the product, warehouse and spec list come back without help. What needs saving is only what the operator added, which makes instance state the natural home. Writing a draft to permanent storage would outlive the visit and raise questions about when to discard it; pinning configuration changes in the manifest would do nothing for a process killed in the background.

Saved state has a size limit, and a product can probably carry a great many SKUs, so I do not want to write every value. I keep the value each SKU has right after loading in loadedValues, and isEdited compares the current value with it. Only SKUs that differ go into the draft. Totals are excluded, since their figures are derived and are not the operator's input. The key is String.valueOf(model.skuId), which fits a Bundle directly.

Timing decides where the draft is read. The base class probably calls onPreInit from its own onCreate, and onPreInit starts the load. If I waited for onRestoreInstanceState, I would depend on the models arriving later than that callback. Reading the draft in onCreate before calling super removes the question, and the remark can then be put back in onPostInit, where binding is already in use.

Applying the quantities has to wait for the models, and it has to happen before the chips are built. At present the values are seeded in buildSpecTotals, which setupSpecTable calls last, after bindSpec3Views. I move the seeding into seedStockValues, run from onSkuModelsLoaded, followed by applyDraftValues and then setupSpecTable. buildSpecTotals returns early when there is no spec level, before it seeds anything, so I keep that case unseeded with a check on specList.isEmpty().

The chip totals need their own correction. accumulateElementStock adds up stocks.stock and never looks at the editable value, so even a correctly restored SKU would show its old total on every chip that is not open. Take a chip with two SKUs loaded at 2 and 3.5, where the operator changed 3.5 to 8. After a recreation the present lines give 5.5 and both cells are back at the loaded stock. With the new lines the draft holds just the 8, applyDraftValues sets it, and the chip adds 2 and 8 to show 10.

I do not simply sum getValue() for every SKU there. A SKU without an entry for this warehouse adds nothing today, while its model may still carry some value, so summing values blindly could alter totals on a first opening. currentStock therefore returns the value only for an edited SKU and otherwise the warehouse entry's stock, or 0 without an entry. On a fresh start no SKU is edited, so the sums are what they are now.

The version matters more than it first appears. saveStock sends the version from the loaded stock entry beside the quantity, presumably so the server can notice a conflicting change. Suppose the operator types 8 against version 4 and the reload brings version 5. Putting the 8 back would send it with version 5, as if the operator had seen the newer stock. So the draft records the version for each edited SKU and applyDraftValues skips the SKU when it differs; that cell then shows the newly loaded stock. A SKU with no entry records an empty string and matches only if there is still no entry.

Finding the entry for this warehouse is now needed for seeding, totals, the draft and saving, so it becomes findWarehouseStock, with the same first-match rule. Using it in saveStock too means the version checked on restore and the version sent come from the same entry. The detail still keeps its default version when nothing matches.

A second recreation can arrive before the first one has its models, or after a load that failed. skuModels is null then, and writing a draft from it would lose everything at that moment. In that case onSaveInstanceState passes the values and versions of restoredDraft along untouched. selectedSpecIndex is already set from the draft in onCreate, so it survives as well. The remark is read from the view each time, and the add_remark placeholder is left out because it is not a remark.

For the chip, I check the restored index against the size of the third level and fall back to 0 if it does not fit. With index 2 the present code opens the first element; the new code selects specElements.get(2) and clicks that chip, so the table and the highlight agree. The chip may lie beyond the visible part of the row, so for an index above 0 I scroll hsSpec3 to its left edge before the click. That assumes hsSpec3 is the scrolling parent of llSpec3, as its use suggests, and the layout should confirm it.

A test should recreate the activity with a three-level product, one edited SKU on an unselected chip, a remark and the third chip open, and check all four: cell, chip total, remark and selection. A second case should change the version between save and reload and expect the loaded stock. A third should recreate twice before the models arrive and still find the edit. Finally, a launch without saved state should show the same values, totals and first chip as today. It also remains to be checked that the table writes a keystroke into the model at once, because a number still held only in a focused cell would not reach the draft.

@@ -7,6 +7,9 @@
  * the table edits, and elementStockMap keeps a per-chip total that onTotalQtyChanged sums.
  * saveStock sends the edited value of every SKU not flagged as a total, with its warehouse
  * version, and closes the screen on success.
+ * Unsaved work survives a recreation of the screen: onSaveInstanceState writes the edited values,
+ * the selected chip and the remark as a draft, and the next instance lays the edited values over
+ * the loaded models before the table is built.
  */
 package com.cytatix.operator.biz.stock.product;
 
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
@@ -49,7 +53,9 @@
 import spectable.SpecTableAdapter2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,8 +78,8 @@
     private SpecTableAdapter2 specAdapter;
     public List<ProductSkuModel> skuModels;
     /**
-     * Position of the selected chip inside llSpec3, used to find its quantity label; stays 0 until
-     * a chip is tapped.
+     * Position of the selected chip inside llSpec3, used to find its quantity label; starts at 0,
+     * or at the chip named by a restored draft, and changes when a chip is tapped.
      */
     private int selectedSpecIndex = 0;
     /**
@@ -88,6 +94,57 @@
      * table is edited.
      */
     private LongSparseArray<Double> elementStockMap = new LongSparseArray<>();
+    /**
+     * Key of the draft inside the saved instance state; the DRAFT_ keys below are used inside it.
+     */
+    private static final String STATE_DRAFT = "batch_update_stock_draft";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_SPEC_INDEX = "spec_index";
+    private static final String DRAFT_VALUES = "values";
+    private static final String DRAFT_VERSIONS = "versions";
+    /**
+     * Value of every SKU right after loading, keyed by skuKey and without the totals; a SKU whose
+     * value differs from it has been edited.
+     */
+    private final Map<String, Double> loadedValues = new HashMap<>();
+    /**
+     * Draft written by the destroyed instance of this screen; null on a normal first opening.
+     */
+    private Bundle restoredDraft = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The draft is read before the base class starts initialising, so it is in place however
+        // early the SKU models arrive.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        if (restoredDraft != null) {
+            selectedSpecIndex = restoredDraft.getInt(DRAFT_SPEC_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = new Bundle();
+        String remark = binding.tvRemark.getText().toString();
+        // The placeholder text is not a real remark, so it is left out of the draft.
+        if (!remark.equals(getString(R.string.add_remark))) {
+            draft.putString(DRAFT_REMARK, remark);
+        }
+        draft.putInt(DRAFT_SPEC_INDEX, selectedSpecIndex);
+        if (skuModels != null) {
+            putEditedValues(draft);
+        } else if (restoredDraft != null) {
+            // The models have not arrived, so the earlier edits were never applied; they are
+            // passed on as they are.
+            draft.putBundle(DRAFT_VALUES, restoredDraft.getBundle(DRAFT_VALUES));
+            draft.putBundle(DRAFT_VERSIONS, restoredDraft.getBundle(DRAFT_VERSIONS));
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
 
     @Override
     protected void onPreInit() {
@@ -100,14 +157,21 @@
         productUnitList = (List<Product.Unit>) SerializeUtils.deserialize(getIntent().getByteArrayExtra("product_unit_list"));
         specList = (List<Spec>) SerializeUtils.deserialize(getIntent().getByteArrayExtra("spec_detail_list"));
         decimalPlaces = getQuantityDecimals();
-        // Table construction waits for this asynchronous load, because buildSpecTotals and
-        // saveStock iterate skuModels.
+        // Table construction waits for this asynchronous load, because the table, the chip totals
+        // and saveStock all work on skuModels.
         loadSkuModels();
     }
 
     @Override
     protected void onPostInit() {
         setClickListeners(this, binding.llAddRemark, binding.ivHistory, binding.tvSave);
+        // Without a remark in the draft the view keeps its placeholder.
+        if (restoredDraft != null) {
+            String remark = restoredDraft.getString(DRAFT_REMARK);
+            if (!TextUtils.isEmpty(remark)) {
+                binding.tvRemark.setText(remark);
+            }
+        }
     }
 
     @Override
@@ -139,7 +203,12 @@
             Spec spec = specList.get(i);
             if (!spec.specElements.isEmpty()) {
                 if (i == 2) {
-                    selectedElement = spec.specElements.get(0);
+                    // A restored position that does not fit this level falls back to the first
+                    // chip.
+                    if (selectedSpecIndex >= spec.specElements.size()) {
+                        selectedSpecIndex = 0;
+                    }
+                    selectedElement = spec.specElements.get(selectedSpecIndex);
                     Spec spec3 = specList.get(2);
                     bindSpec3Views(spec3.specElements);
                     specAdapter.setSelectedElement(selectedElement);
@@ -282,19 +351,14 @@
     }
 
     private void accumulateElementStock(List<ProductSkuModel> skuModels, SpecElement element) {
-        // Sums the stock of the first entry for this warehouse across every SKU that contains the
-        // element; SKUs without such an entry add nothing. Example: two matching SKUs at 2 and 3.5
-        // give 5.5.
+        // Sums the current stock of every SKU that contains the element, so edits restored from a
+        // draft are counted. Example: two matching SKUs at 2 and 3.5 give 5.5; with the second one
+        // restored to 8 they give 10.
         double stock = 0;
         for (ProductSkuModel skuModel : skuModels) {
             for (Element element1 : skuModel.elements) {
                 if (element1.elementId == element.elementId) {
-                    for (ProductSkuModel.Stocks stocks : skuModel.stocks) {
-                        if (stocks.warehouseId == warehouseId) {
-                            stock = DoubleUtils.add2(stock, stocks.stock);
-                            break;
-                        }
-                    }
+                    stock = DoubleUtils.add2(stock, currentStock(skuModel));
                     break;
                 }
             }
@@ -315,7 +379,7 @@
             TextView tvSpecQty = view.findViewById(R.id.tv_spec_qty);
             TextView tvSpecName = view.findViewById(R.id.tv_spec_name);
             final int currentPosition = i;
-            if (currentPosition == 0) {
+            if (currentPosition == selectedSpecIndex) {
                 position = view;
             }
             Double stockCount = elementStockMap.get(specElement.elementId);
@@ -334,11 +398,18 @@
                 onSpec3Selected(currentPosition, tvSpecName, specElement, v);
             });
         }
-        // The first chip is clicked after layout, so onSpec3Selected runs for index 0 and the
-        // table starts on that slice; with no elements nothing is selected.
+        // The starting chip is clicked after layout, so onSpec3Selected runs for its index and the
+        // table starts on that slice; with no elements nothing is selected. It is the first chip
+        // unless a draft named another one.
         if (position != null) {
-            View viewPosition = position;
-            position.post(viewPosition::performClick);
+            View startChip = position;
+            startChip.post(() -> {
+                // A restored chip can lie outside the visible part of the row.
+                if (selectedSpecIndex > 0) {
+                    binding.hsSpec3.scrollTo(startChip.getLeft(), 0);
+                }
+                startChip.performClick();
+            });
         }
     }
 
@@ -367,7 +438,125 @@
     }
 
     private void onSkuModelsLoaded() {
+        // Values come first, because the chip totals built by setupSpecTable depend on them.
+        // Without any spec level there is no table to edit, so the models stay as loaded.
+        if (!specList.isEmpty()) {
+            seedStockValues();
+            applyDraftValues();
+        }
         setupSpecTable();
+    }
+
+    /**
+     * Starts each SKU's editable value at its stock for this warehouse and remembers it in
+     * loadedValues; SKUs with no entry keep their current value.
+     */
+    private void seedStockValues() {
+        loadedValues.clear();
+        for (ProductSkuModel skuModel : skuModels) {
+            ProductSkuModel.Stocks stock = findWarehouseStock(skuModel);
+            if (stock != null) {
+                skuModel.setValue(stock.stock);
+            }
+            if (!skuModel.isTotal()) {
+                loadedValues.put(skuKey(skuModel), skuModel.getValue());
+            }
+        }
+    }
+
+    /**
+     * Lays the edits of a restored draft over the freshly seeded values.
+     */
+    private void applyDraftValues() {
+        if (restoredDraft == null) {
+            return;
+        }
+        Bundle values = restoredDraft.getBundle(DRAFT_VALUES);
+        Bundle versions = restoredDraft.getBundle(DRAFT_VERSIONS);
+        if (values == null || versions == null) {
+            return;
+        }
+        for (ProductSkuModel skuModel : skuModels) {
+            String key = skuKey(skuModel);
+            if (skuModel.isTotal() || !values.containsKey(key)) {
+                continue;
+            }
+            // With another version the stock has moved on since the edit was typed. saveStock would
+            // send the old edit under the new version, so the loaded stock is kept instead.
+            if (warehouseVersion(skuModel).equals(versions.getString(key))) {
+                skuModel.setValue(values.getDouble(key));
+            }
+        }
+    }
+
+    /**
+     * Writes the edited SKUs into the draft, each with the stock version it was edited against.
+     * Untouched SKUs are left out to keep the saved state small.
+     */
+    private void putEditedValues(Bundle draft) {
+        Bundle values = new Bundle();
+        Bundle versions = new Bundle();
+        for (ProductSkuModel skuModel : skuModels) {
+            if (isEdited(skuModel)) {
+                String key = skuKey(skuModel);
+                values.putDouble(key, skuModel.getValue());
+                versions.putString(key, warehouseVersion(skuModel));
+            }
+        }
+        draft.putBundle(DRAFT_VALUES, values);
+        draft.putBundle(DRAFT_VERSIONS, versions);
+    }
+
+    /**
+     * Whether the SKU's value differs from the one it had right after loading; totals never count
+     * as edited.
+     */
+    private boolean isEdited(ProductSkuModel skuModel) {
+        if (skuModel.isTotal()) {
+            return false;
+        }
+        String key = skuKey(skuModel);
+        Double value = skuModel.getValue();
+        return value != null && loadedValues.containsKey(key) && !value.equals(loadedValues.get(key));
+    }
+
+    /**
+     * The edited value of an edited SKU, otherwise its stock at this warehouse, or 0 when it has
+     * no entry there.
+     */
+    private double currentStock(ProductSkuModel skuModel) {
+        if (isEdited(skuModel)) {
+            return skuModel.getValue();
+        }
+        ProductSkuModel.Stocks stock = findWarehouseStock(skuModel);
+        if (stock == null) {
+            return 0;
+        }
+        return stock.stock;
+    }
+
+    /**
+     * First stock entry of the SKU for this warehouse, or null when there is none.
+     */
+    private ProductSkuModel.Stocks findWarehouseStock(ProductSkuModel skuModel) {
+        for (ProductSkuModel.Stocks stock : skuModel.stocks) {
+            if (stock.warehouseId == warehouseId) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stock version at this warehouse as text, empty when the SKU has no entry there.
+     */
+    private String warehouseVersion(ProductSkuModel skuModel) {
+        ProductSkuModel.Stocks stock = findWarehouseStock(skuModel);
+        return stock == null ? "" : String.valueOf(stock.version);
+    }
+
+    private String skuKey(ProductSkuModel skuModel) {
+        return String.valueOf(skuModel.skuId);
     }
 
     private void saveStock() {
@@ -384,11 +573,9 @@
 
             // The version comes from the first stock entry for this warehouse; with none, the
             // detail keeps its default version.
-            for (ProductSkuModel.Stocks stock : model.stocks) {
-                if (stock.warehouseId == warehouseId) {
-                    detail.version = stock.version;
-                    break;
-                }
+            ProductSkuModel.Stocks stock = findWarehouseStock(model);
+            if (stock != null) {
+                detail.version = stock.version;
             }
 
             details.add(detail);
@@ -470,16 +657,8 @@
         topSpecElements.add(skuTotalElement);
         leftSpecElements.add(skuTotalElementHas);
 
-        // Each SKU's editable value starts at its stock for this warehouse; SKUs with no entry
-        // keep their current value.
-        for (ProductSkuModel skuModel : skuModels) {
-            for (ProductSkuModel.Stocks stock : skuModel.stocks) {
-                if (stock.warehouseId == warehouseId) {
-                    skuModel.setValue(stock.stock);
-                    break;
-                }
-            }
-        }
+        // The SKU values are already in place here: onSkuModelsLoaded seeds them and applies any
+        // restored draft before the table is set up.
         binding.tvSave.setEnabled(false);
         // The table is filled 50 ms later from the view's message queue, and save is re-enabled
         // only then.
